When a voice recording goes wrong partway, the app carries on as if nothing happened. A microphone read that returns an error is ignored and tried again, a failed write only prints a stack trace for each buffer, and any other exception leaves the output file open while the request still counts as recording. I want a failed recording to end promptly: the request is stopped, the file is always closed, and the log says once what went wrong, naming the microphone error where there is one. Recordings that succeed, or that are stopped normally, should behave as they do today.

The recording job is the else branch of run, which a recording request reaches by starting a thread on type 11 with itself as listener. It opens temp_record.raw, then loops while request.isRecording is true, reading into one buffer and writing what came back. The stream is closed on the last line after the loop, and a single catch around everything prints the stack trace. That shape works when nothing fails, but each kind of failure is handled differently and none of them is handled well.

The first gap is the read. AudioRecord.read reports errors as negative return values, not exceptions, and the present code only asks whether readCount is above zero. Suppose maxRecordTime is "60000" and read starts returning -3. Nothing is written, nothing is logged, and the loop goes straight round to read again. An error return normally comes back at once, so this is probably a tight spin that lasts until the time limit stops it or someone stops the request. The user ends up with a short or empty file and no hint why.

The second gap is the write. An IOException from fos.write is caught inside the loop, printed, and forgotten. With full storage that means one stack trace per buffer for the rest of the recording, and if a later write succeeds, the file has a silent hole in it. Raw audio with missing stretches is worse than a recording that plainly failed, so I don't think carrying on has any value here.

The third gap is everything that throws out of the loop. Take maxRecordTime as "abc": the first pass writes its buffer, then Integer.parseInt throws NumberFormatException, and control goes to the outer catch. That skips fos.close(), so the descriptor stays open, and nothing sets the request to stopped, so isRecording is still true although no thread is reading any more. The same happens if audioRecord is null at the read. If the file can't be opened at all there is no stream to leak, but the request is still left claiming to record.

All three have one cause: there is no single place that decides what a failed recording means. So I let every failure travel to the outer catch and give that catch the job. A negative read becomes an IOException, the inner try around the write goes away so its exception propagates, and the parse error already arrives there. The catch prints the trace, and if the request is still recording it logs the failure and calls stopRecording. The loop already makes that call from this same thread when the time limit passes, so I'm not introducing a new kind of caller.

With the new lines, the -3 case throws on the first bad read with the message "AudioRecord read failed: ERROR_INVALID_OPERATION (-3)", which is logged once behind the 녹음 실패 text, and the request is stopped. The "abc" case still writes its first buffer, then logs the NumberFormatException, stops the request and closes the file. I want the constant's name next to the number because a bare -3 sends the reader off to the platform documentation, and a small private function mapping the known codes is enough for that.

One race needs care. If the recording is stopped from another thread while a read is under way, that read may well return an error code, or audioRecord may already be null. That is a normal stop, not a failure. So the negative count only throws while request.isRecording is still true, and the catch makes the same check before it logs or stops anything. This narrows the window but can't remove it entirely: if stopRecording touches the AudioRecord before it clears isRecording, a second stop could slip in. I still have to check that order, and whether a repeated stop is harmless.

stopRecording itself might throw, possibly because it was the thing that failed in the loop. Called bare from the catch, that would escape run and end the thread with an uncaught exception, which today's code does not do for an Exception. I therefore guard that call and print whatever it throws.

For closing, I considered wrapping the loop in use, but that would indent the whole body again for no gain in behaviour. Holding the stream in a nullable variable outside the try and closing it in finally covers the normal end, every exception and the never-opened case. The order also stays as it is at the time limit: the request is stopped first and the stream closed after. An IOException from close is still only printed.

Tests should pin down that a negative read while recording stops the request once and closes the file, that a failing write does the same with no further reads, and that an unparsable limit does not leave isRecording true. They should also check the quiet cases: a read of zero keeps the loop going, and a negative read after isRecording has turned false causes no second stop and no failure log. One visible difference is that recordTime isn't updated for the read or write that fails, so it keeps the value from the previous pass.

@@ -5,11 +5,13 @@
  * splash screen's permission check, refresh the options menu or go back, dispatch process-wide
  * pause and stop, pass objects to AppsFlyer SDK methods, show a toolbar's overflow menu, and copy
  * recorded audio into a file. Nothing is kept apart from type and listener, so a listener of the
- * wrong class makes run fail with a cast error.
+ * wrong class makes run fail with a cast error. A recording that fails partway is logged and
+ * stopped, and its file is closed however the job ends.
  */
 package app.runner
 
 import android.app.Activity
+import android.media.AudioRecord
 import android.os.Build
 import android.os.Handler
 import androidx.activity.ComponentActivity
@@ -39,6 +41,15 @@
  * chosen type expects.
  */
 class BackgroundTask(val type: Int, val listener: Any?) : Runnable {
+    // Names the negative codes that AudioRecord.read returns, for the message of a failed recording.
+    private fun readErrorName(code: Int): String = when (code) {
+        AudioRecord.ERROR -> "ERROR"
+        AudioRecord.ERROR_BAD_VALUE -> "ERROR_BAD_VALUE"
+        AudioRecord.ERROR_INVALID_OPERATION -> "ERROR_INVALID_OPERATION"
+        AudioRecord.ERROR_DEAD_OBJECT -> "ERROR_DEAD_OBJECT"
+        else -> "unknown error"
+    }
+
     override fun run() {
         when (type) {
             0 -> {
@@ -241,26 +252,30 @@
             }
             else -> {
                 // While isRecording stays true, this loop keeps reading from the AudioRecord into
-                // one reused buffer and appending the bytes to temp_record.raw.
+                // one reused buffer and appending the bytes to temp_record.raw. Any failure leaves
+                // the loop for the catch block below, which stops the request.
                 val request = listener as SttRequest
                 val bufferSize = request.bufferSize
+                // Declared outside the try so that the finally block can close it.
+                var fos: FileOutputStream? = null
                 try {
                     // When the request has no owner, no file is opened and nothing is recorded.
                     if (request.owner != null) {
                         val data = ByteArray(bufferSize)
                         val saveFile = request.getRecordFilePath("temp_record.raw")
-                        val fos = FileOutputStream(saveFile)
+                        fos = FileOutputStream(saveFile)
                         var readCount: Int
                         while (request.isRecording) {
                             readCount = request.audioRecord!!.read(data, 0, bufferSize)
-                            // Only the bytes a read returned are written; a read of none or an
-                            // AudioRecord error code (negative) writes nothing.
+                            // A negative count is an AudioRecord error code and fails the
+                            // recording, unless it was stopped while the read was under way.
+                            if (readCount < 0 && request.isRecording) {
+                                throw IOException("AudioRecord read failed: ${readErrorName(readCount)} ($readCount)")
+                            }
+                            // Only the bytes a read returned are written; a read of none writes
+                            // nothing, and a write that throws fails the recording.
                             if (readCount > 0) {
-                                try {
-                                    fos.write(data, 0, readCount)
-                                } catch (e: IOException) {
-                                    e.printStackTrace()
-                                }
+                                fos.write(data, 0, readCount)
                             }
                             // The elapsed time is measured from startTime in milliseconds and
                             // stored on the request after every read.
@@ -269,17 +284,32 @@
 
                             // maxRecordTime is a string parsed on every pass and compared in
                             // milliseconds; with "60000", recording stops once more than 60000 ms
-                            // have passed.
+                            // have passed. A value that is not a number fails the recording.
                             if (recordTime > Integer.parseInt(request.maxRecordTime)) {
                                 request.stopRecording()
                                 Logger2.log(arrayOf<Any>(), "WebviewActivity] 녹음 자동 종료 $recordTime")
                             }
                         }
-                        // The stream is closed only after the loop ends normally.
-                        fos.close()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // Without this the request would still count as recording with no thread
+                    // reading. If it was already stopped elsewhere, there is nothing left to stop.
+                    if (request.isRecording) {
+                        Logger2.log(arrayOf<Any>(), "WebviewActivity] 녹음 실패 $e")
+                        try {
+                            request.stopRecording()
+                        } catch (stopError: Exception) {
+                            stopError.printStackTrace()
+                        }
+                    }
+                } finally {
+                    // The stream is closed however the loop ended; it is null if never opened.
+                    try {
+                        fos?.close()
+                    } catch (e: IOException) {
+                        e.printStackTrace()
+                    }
                 }
             }
         }
